The setters of the best band combination record pass any value straight to native code. A negative band number, or an OIF that is NaN, infinite or negative, is stored as if it were valid. It then turns up later in an array of combinations, where a NaN or infinite index cannot be ranked against the others. The setters should reject such values at the point they are set, with a clear argument error naming the setter. The existing zero-handle failure should stay as it is. Values that are valid today must keep working unchanged.

Each accessor in this wrapper follows the same pattern. It checks for a zero handle, throws IllegalStateException with a loaded resource string, and otherwise calls straight into MsoifInfoNative. The getters return whatever the native record holds. The setters hand the value over with no inspection at all. The comments admit this. The one above jni_SetBand1 says that duplicates and out-of-range numbers are not rejected. The one above jni_SetOIF says the value is stored as given.

For a record describing a three-band combination and its optimum index factor, some values are plainly wrong. A band number is an index into a raster's bands, so a negative one can never name a real band. The OIF comes from standard deviations divided by absolute correlations. Both are non-negative, so the index itself is never negative. A NaN or infinite index also cannot be compared in any useful way. NaN breaks every ordering comparison, and two infinities tie. These records end up in arrays, since other code keeps a MsoifInfo[] and accepts one through setOIFInfo. A single poisoned entry there corrupts whatever ranking or display happens later, far from where the bad value came in.

So the bug I am fixing is that the setters accept values that cannot describe any real combination. I want the error raised at the setter, where the caller still knows what it passed.

Take two concrete inputs. Today, setBand1(-1) on a live handle passes -1 to jni_SetBand1, and a later getBand1() returns -1. After the fix, the same call throws IllegalArgumentException with the message "setBand1(): band number must not be negative, got -1", and the native record keeps its previous value. Likewise setOIF(Double.NaN) today stores NaN and getOIF() returns NaN. Afterwards it throws "setOIF(): OIF must be a finite non-negative number, got NaN" and nothing reaches native code. Valid inputs such as setBand2(3) or setOIF(12.5) behave exactly as before.

I keep the zero-handle check first in every setter. A call on a cleared or zero handle must still throw IllegalStateException with the same resource text, whatever the argument is. Only once the handle is known good does the argument get checked, and only after that does the native call happen. Changing that order would swap one exception for another for existing callers on dead handles, which nobody asked for.

For the exception type I use IllegalArgumentException. It is the standard library's type for a bad argument and keeps this failure distinct from the IllegalStateException used for handle problems. The messages are plain strings built from the method name and the value. I do not invent a new key for InternalResource.loadString, because the keys that resource file holds live elsewhere, and a missing key would give a worse message than a literal. The method-name prefix matches the "setBand1()" style already passed as the first argument to loadString.

The checks go into two small private static helpers at the end of the class, one for band numbers and one for the OIF. The three band setters share one rule, and copying the comparison three times would invite drift between the copies. The helpers take the setter name so each message says which call failed.

I deliberately do not reject duplicate band numbers across Band1, Band2 and Band3, even though the old comment mentions duplicates. A setter-time duplicate check depends on order. A fresh record from jni_CreateObj probably starts with all three bands at the same default value, probably zero. Setting them one by one would then fail on whichever setter first repeats a value the other fields still hold. That would break ordinary code such as setting bands 0, 1, 2 in turn. Rejecting duplicates properly needs a whole-record check, which this class has no natural place for. So the new comment says plainly that duplicates are still not rejected here.

I also do not set an upper bound on band numbers. The record does not know which raster it belongs to, so it cannot know how many bands exist. Zero stays allowed for the same conservative reason. Whether numbering starts at zero or one is decided by the native side and the raster code, and rejecting zero could break callers that rely on zero-based numbers. Only negatives are certainly meaningless.

For the OIF the rule is finite and at least zero. Zero is a legitimate, if poor, index. Infinity could in principle come from a zero correlation sum. But a caller that stores it cannot rank it against anything else, so refusing it is the safer contract for a setter. The helper tests Double.isNaN and Double.isInfinite before the sign comparison. That order matters: NaN < 0 is false, so a sign test alone would let NaN through. Negative infinity is caught by the infinite test.

The getters stay as they are. They read what the native record holds, which may have been written by native computation rather than through these setters, and throwing on read would make such records unreadable. Their comments, though, now need to say that only values written through the setters are checked. I reword the comments in getBand1 and getOIF for that, and rewrite the setter comments that claimed nothing was checked. The Javadoc on each setter gains an @throws line for the new argument failure, with a Chinese description like the existing tags.

Nothing else changes. The constructors, createObj and deleteObj are untouched, the native method names and signatures stay the same, and no stored format is altered, because invalid values simply never reach the native record. Callers that build MsoifInfo arrays with valid values and pass them to setOIFInfo compile and behave exactly as they do today.

A test should pin down several cases. On a live handle, setBand1, setBand2 and setBand3 with -1 each throw IllegalArgumentException, and the getter afterwards still returns the previous value. Each band setter should accept 0 and a positive number and read it back unchanged. setOIF should reject NaN, positive infinity, negative infinity and -0.5, and accept 0.0 and an ordinary positive value. One case on a zero handle should call setBand1(-1) and confirm it still throws IllegalStateException, not the new argument exception. That proves the order of the checks is kept.

@@ -76,8 +76,8 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The band number is returned exactly as the native side holds it; nothing here checks its
-		// range.
+		// The band number is returned exactly as the native side holds it. Only values written
+		// through the setters are checked; values the native side produced itself are not.
 		return MsoifInfoNative.jni_GetBand1(getHandle());
 	}
 
@@ -89,6 +89,7 @@
 	 * </pre>
 	 * 
 	 * @param value 参数类型：{@link  int}
+	 * @throws IllegalArgumentException 波段号为负数时抛出
 	 */
 	public void setBand1(int value) {
 		if (getHandle() == 0) {
@@ -97,8 +98,10 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The band number is stored as given; duplicates across Band1 to Band3 or out-of-range
-		// numbers are not rejected here.
+		// A negative band number cannot name any band and is rejected before it reaches native
+		// code. Duplicates across Band1 to Band3 are still not rejected here, since the order in
+		// which the three bands are set would decide the outcome.
+		checkBand("setBand1()", value);
 		MsoifInfoNative.jni_SetBand1(getHandle(), value);
 	}
 
@@ -129,6 +132,7 @@
 	 * </pre>
 	 * 
 	 * @param value 参数类型：{@link  int}
+	 * @throws IllegalArgumentException 波段号为负数时抛出
 	 */
 	public void setBand2(int value) {
 		if (getHandle() == 0) {
@@ -137,6 +141,7 @@
 			throw new IllegalStateException(msg);
 		}
 
+		checkBand("setBand2()", value);
 		MsoifInfoNative.jni_SetBand2(getHandle(), value);
 	}
 
@@ -167,6 +172,7 @@
 	 * </pre>
 	 * 
 	 * @param value 参数类型：{@link  int}
+	 * @throws IllegalArgumentException 波段号为负数时抛出
 	 */
 	public void setBand3(int value) {
 		if (getHandle() == 0) {
@@ -175,6 +181,7 @@
 			throw new IllegalStateException(msg);
 		}
 
+		checkBand("setBand3()", value);
 		MsoifInfoNative.jni_SetBand3(getHandle(), value);
 	}
 
@@ -195,6 +202,8 @@
 		}
 
 		// Returns the stored index for this three-band combination; the getters only read it back.
+		// setOIF refuses NaN, infinite and negative values, but an index the native side produced
+		// itself is returned unchecked.
 		return MsoifInfoNative.jni_GetOIF(getHandle());
 	}
 
@@ -206,6 +215,7 @@
 	 * </pre>
 	 * 
 	 * @param value 参数类型：{@link  double}
+	 * @throws IllegalArgumentException 最佳指数为 NaN、无穷大或负数时抛出
 	 */
 	public void setOIF(double value) {
 		if (getHandle() == 0) {
@@ -214,8 +224,45 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The value is stored as given; setting it does not recompute anything from the band
-		// numbers.
+		// An index that is NaN, infinite or negative cannot be ranked against other combinations
+		// and is rejected. A valid value is stored as given; setting it does not recompute
+		// anything from the band numbers.
+		checkOIF("setOIF()", value);
 		MsoifInfoNative.jni_SetOIF(getHandle(), value);
 	}
+
+	/**
+	 * 校验波段号
+	 * 
+	 * <pre>
+	 * 		波段号不能为负数
+	 * </pre>
+	 * 
+	 * @param method 参数类型：{@link String}
+	 * @param value 参数类型：{@link  int}
+	 */
+	private static void checkBand(String method, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": band number must not be negative, got "
+					+ value);
+		}
+	}
+
+	/**
+	 * 校验最佳指数
+	 * 
+	 * <pre>
+	 * 		最佳指数必须为有限的非负数
+	 * </pre>
+	 * 
+	 * @param method 参数类型：{@link String}
+	 * @param value 参数类型：{@link  double}
+	 */
+	private static void checkOIF(String method, double value) {
+		// NaN must be tested explicitly: NaN < 0 is false, so a sign test alone would let it pass.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(method
+					+ ": OIF must be a finite non-negative number, got " + value);
+		}
+	}
 }
